The parcel tests in this class only compare the value that comes back with the value that went in. A model that writes more than its creator reads still passes. So can a model that forgets to write a trailing null, because reading at the end of a parcel returns 0 or null instead of failing. Either mismatch corrupts whatever follows the model in a real parcel. Every round trip here, including the serialized delivery, should fail when the read does not end exactly where the write ended. All existing equality checks must stay.

The helper roundTrip obtains a Parcel, calls writeToParcel with flags 0, rewinds to position 0 and returns whatever createFromParcel builds. The only verdict on that work is the assertEquals in each test, which compares two objects. Nothing looks at the parcel itself after the read, although the header claims that equality needs writeToParcel and createFromParcel to agree field by field. That claim is stronger than what the code verifies.

The first gap is a writer that writes too much. If writeToParcel puts one extra int after the last field the creator knows about, the creator still builds an equal object and the parcel is recycled with 4 bytes unread. In a test with a single value this is invisible. In a Bundle or a list, the next reader starts at those 4 bytes and everything after them is misaligned.

The second gap is a writer that writes too little. Parcel does not throw when a primitive is read at the end of the data; it returns 0, and a string read there gives null. The slot in the TimeSlotSummary test ends in a null argument, and that field is probably also the last one written. If writeToParcel forgot it, the creator would most likely still produce null, and the slot would compare equal. The all-default Totals is weaker still, because its defaults are probably all null.

Totals makes a good worked example. Suppose its creator reads an int presence flag for each of its five values, and suppose writeToParcel writes nothing at all. Under the present lines, Totals() leaves an empty parcel, all five flags read as 0, the creator returns five nulls, and the assertion passes if null is the default. The test is then green for a model that stores nothing.

The property I want is that the read stops exactly where the write stopped. I can record dataPosition() after writing and compare it with dataPosition() after reading. That alone settles the first gap: with an extra int, the recorded end lies 4 bytes beyond the position the creator reaches, so the comparison fails. It does not settle the second gap, because a read at the very end of the data need not move the position, and the two numbers could still match.

So I also write a marker after the recorded end, which gives a creator that reads too much something to consume. The marker is a Long rather than an Int because a readLong with only 4 bytes left could again return 0 without advancing, whereas 8 bytes cover either width. Its value is -1L because a string or array length read from it is then -1, which Parcel treats as null, so an overrun does not ask for a huge allocation. In the empty Totals example the recorded end is 0, the first two int reads consume the 8 marker bytes, and the position ends at 8. The check then fails with 0 expected and 8 actual, whatever the creator made of the two values.

An alternative is to choose test values with no trailing null, so that equality would notice a missing field. That would drop the null cases, which are worth having, and it would do nothing about surplus bytes. Writing the same value twice and comparing both copies is another option, but a failure there appears as a garbled second object rather than as a position. Comparing positions says directly which side went too far.

The delivery test has its own copy of the obtain, rewind and recycle steps, because it uses writeSerializable and readSerializable instead of a creator. If I put the check only in roundTrip, that test would keep the old behaviour and the two copies would drift apart. I therefore move the parcel handling into one function that takes a write and a read action, and both roundTrip and the delivery test go through it. roundTrip keeps its signature, so the tests that call it need no new arguments.

The order of operations matters in a few places. The end position must be taken before the marker is written, otherwise every correct model would appear to stop 8 bytes short. The position must be compared before recycle(), which stays in the finally block so that the parcel is returned when the creator throws or the position check fails. The position check also runs before the caller's equality check, so a model with both faults reports the position first, and the assertion message has to say what the two numbers mean.

Every value that the tests pass today is still passed and still compared for equality. A model that is already symmetric meets the new condition without change, whereas one that is not will now fail, which is the purpose. I have not checked the models' own writeToParcel code, so a failure there should be treated as a defect in the model and not as a reason to relax the check. The comments on the all-default Totals and on the null slot field should explain why equality is not enough for those values, and the header should describe both checks.

@@ -1,9 +1,11 @@
 /*
  * Checks that hand-written Parcelable models come back unchanged after a Robolectric Parcel write
  * and read. It also checks that DeliveryDto comes back unchanged after Java serialization into a
- * Parcel. roundTrip writes with flags 0, rewinds, and reads with the type's CREATOR. Each equality
- * assertion therefore needs writeToParcel and createFromParcel to agree field by field, in the
- * same order.
+ * Parcel. roundTrip writes with flags 0, rewinds, and reads with the type's CREATOR. The equality
+ * assertions show that the values survive. throughParcel also checks that the read ends exactly
+ * where the write ended, which equality cannot show for surplus or missing trailing data.
+ * Together they need writeToParcel and createFromParcel to agree field by field, in the same
+ * order.
  */
 package nl.ah.appie.dto
 
@@ -29,17 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class DtoParcelTest {
 
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        throughParcel(
+            write = { value.writeToParcel(it, 0) },
+            read = { creator.createFromParcel(it) }
+        )
+
+    /** Returns what [read] makes of the data from [write]; fails unless it reads all of it and no more. */
+    private fun <T> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
-            // Writing leaves the data position at the end; without rewinding to 0 the creator
+            write(parcel)
+            val end = parcel.dataPosition()
+            // A read at the end of a parcel gives 0 or null and need not move the position. The
+            // marker gives a reader that goes too far something to consume, so that it shows. It
+            // is a Long so that even readLong finds enough bytes.
+            parcel.writeLong(-1L)
+            // Writing leaves the data position at the end; without rewinding to 0 the reader
             // would read past the written bytes.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val result = read(parcel)
+            assertEquals("Read must end where the write ended", end, parcel.dataPosition())
+            return result
         } finally {
-            // Recycled in finally so the pooled parcel is returned even when createFromParcel
-            // throws.
+            // Recycled in finally so the pooled parcel is returned even when reading throws or
+            // the position check fails.
             parcel.recycle()
         }
     }
@@ -50,7 +66,8 @@
         // record whether each nullable value is present, not just write a number.
         val totals = Totals(bonusDiscount = 0, discount = null, itemCount = 3, personalDiscount = null, total = 1250)
         assertEquals(totals, roundTrip(totals, Totals.CREATOR))
-        // An all-default Totals must round-trip too.
+        // An all-default Totals must round-trip too. Reading an empty parcel could give the same
+        // defaults, so here it is the position check that shows the fields were written.
         assertEquals(Totals(), roundTrip(Totals(), Totals.CREATOR))
     }
 
@@ -77,23 +94,22 @@
             "MO", BigDecimal("4.95"), null
         )
         // The last argument is null, so the round trip covers a null field next to a BigDecimal
-        // and two LocalDateTimes.
+        // and two LocalDateTimes. A null missing from the end of the parcel would also read back
+        // as null, so equality alone would not notice it; the position check in throughParcel
+        // does.
         assertEquals(slot, roundTrip(slot, TimeSlotSummary.CREATOR))
     }
 
     @Test
     fun deliveryWithPickupAndAddressGoesIntoAParcel() {
         val delivery = DeliveryDto(orderId = 7, pickupInfo = PickupInfo(12, LocalTime.NOON), address = AddressDto("HOME", city = "Zaandam"))
-        val parcel = Parcel.obtain()
-        try {
-            // writeSerializable uses Java serialization, so DeliveryDto, PickupInfo and AddressDto
-            // must all be Serializable; a nested type that is not fails the write with
-            // NotSerializableException.
-            parcel.writeSerializable(delivery)
-            parcel.setDataPosition(0)
-            assertEquals(delivery, parcel.readSerializable())
-        } finally {
-            parcel.recycle()
-        }
+        // writeSerializable uses Java serialization, so DeliveryDto, PickupInfo and AddressDto
+        // must all be Serializable; a nested type that is not fails the write with
+        // NotSerializableException.
+        val result = throughParcel(
+            write = { it.writeSerializable(delivery) },
+            read = { it.readSerializable() }
+        )
+        assertEquals(delivery, result)
     }
 }
